The map areas list always shows every row of every section. When a mission has many maps on the device, the user has to scroll past all of them to reach the areas available for download. Let the user tap the title of the on-device section or the download section to hide its rows, and tap it again to bring them back. A title with hidden rows should show how many there are, and a section should stay hidden when the list is refreshed. The current map always stays visible, and a list nobody has tapped looks as it does today.

At the moment updateData writes straight into data: the title and item of the current map, then the AVAILABLE_ON_DEVICE title with all of availableOffline, then the AVAILABLE_FOR_DOWNLOAD title with all of availableForDownload. The only condition is that a section with an empty list is left out. TitleItemViewHolder puts item.titleName into the header and never gives the row itself a click listener. So a long section can only be scrolled past, and the download section always comes last.

The grouping is also lost as soon as data is filled. data is a flat MutableList<Any>, and after the addAll calls nothing records which rows belong to which title. To hide rows and bring them back without another updateData call, the adapter has to remember each section's items separately. I therefore want a sections map from SectionTitle to its list, and a collapsedSections set holding the titles the user has closed. mutableMapOf keeps insertion order, so filling it in the same sequence as today preserves the section order.

updateData then has two steps. It fills sections under the same non-empty conditions, and afterwards it walks the map, adding each title and adding the rows only when the title is not in collapsedSections. The title is always added, because it is the only thing the user can tap to open the section again. With nothing collapsed, data comes out identical to today.

The example in the updateData comment makes this concrete: online B, online A as the current map, offline C downloaded, and offline D downloading. Today data is CURRENT_ITEM, A, AVAILABLE_ON_DEVICE, B, C, AVAILABLE_FOR_DOWNLOAD, D, which is seven rows, and tapping a title does nothing. With the new behaviour, tapping the AVAILABLE_ON_DEVICE title finds it at position 2 and removes the two rows starting at position 3. That leaves CURRENT_ITEM, A, AVAILABLE_ON_DEVICE, AVAILABLE_FOR_DOWNLOAD, D, and the closed title ends in (2). A second tap inserts B and C at position 3 again and restores the plain title.

The simplest way to handle a tap would be to rebuild data and call notifyDataSetChanged, as updateData does. The comment above that call says what it costs: every visible row is rebound, and each holder's coroutines are cancelled and restarted. For a tap that affects one section, that would restart thumbnail loads in rows that have not changed. I prefer to splice only the section's rows and report them with notifyItemRangeInserted or notifyItemRangeRemoved, followed by notifyItemChanged for the header, whose text changes. The header sits before its rows, so its position is still valid after the splice.

Splicing is only safe if data and sections agree on how many rows a section has. They do, because updateData refills both together and toggleSection is the only other place that changes the rows. I still want toggleSection to return early when the title is not in data or has no entry in sections. A tap could probably arrive from a header view that a refresh has just made obsolete, and ignoring such a tap is the right result.

The collapsed state has to survive updateData. The view holds one adapter and passes it the map items and the offline flag from its view state, so a refresh can happen for reasons unrelated to what the user has closed, and reopening a section each time would make the feature useless. updateData therefore never clears collapsedSections. One consequence is that a section which empties and later returns is still closed. I accept that, because its title is visible and the count tells the user that rows are there.

The current map's section is different. It holds a single item, and hiding it would save almost no space while removing the most relevant row. Its header therefore gets no toggle, and its listener is explicitly set to null, because a recycled header view may still carry the listener of a collapsible section. The download-all link has its own click listener, so tapping it still leads to its confirmation and does not toggle the section. It also remains available while the section is closed.

For the header text, I show the count only while the section is closed, so an open header reads exactly as it does now. The count is a number in parentheses after item.titleName, which needs no new string resource. If an area finishes downloading while the on-device section is closed, the next updateData raises the number in that title.

Tests should pin down the order and number of rows with nothing collapsed, and then again after a title is tapped once and twice. They should also check that a closed section stays closed through another updateData call and shows the new count, that tapping the current map's title changes nothing, and that a header view reused for the current map no longer toggles anything. The updateData signature is unchanged, so the existing call needs no adjustment.

@@ -65,11 +65,21 @@
      * Copy of the last list passed to updateData, kept apart from the sectioned data list.
      */
     private val items = mutableListOf<MapAreasModel.ViewState.MapItem>()
+    /**
+     * Items of every non-empty section in display order, including those of collapsed sections, so
+     * that hidden rows can be shown again without new input.
+     */
+    private val sections = mutableMapOf<SectionTitle, List<MapAreasModel.ViewState.MapItem>>()
+    /**
+     * Sections whose rows the user has hidden. updateData leaves this alone, so a refresh does not
+     * reopen them.
+     */
+    private val collapsedSections = mutableSetOf<SectionTitle>()
 
     /**
      * Rebuilds all rows at once. For input online B, online A (current), offline C DOWNLOADED and
      * offline D DOWNLOADING, data becomes CURRENT_ITEM, A, AVAILABLE_ON_DEVICE, B, C,
-     * AVAILABLE_FOR_DOWNLOAD, D, so seven rows.
+     * AVAILABLE_FOR_DOWNLOAD, D, so seven rows. A collapsed section contributes only its title.
      */
     fun updateData(mapAreas: List<MapAreasModel.ViewState.MapItem>, offlineMode: Boolean) {
         isOfflineMode = offlineMode
@@ -100,22 +110,50 @@
             items.filterIsInstance<MapAreasModel.ViewState.MapItem.OfflineMap>()
                 .filter { it.downloadState is DownloadState.DOWNLOAD_AVAILABLE || it.downloadState is DownloadState.DOWNLOADING }.sortedBy { it.offlineMapArea.title }
 
-        /* Add section titles and items to data */
-        currentItem?.let { data.add(SectionTitle.CURRENT_ITEM); data.add(it) }
-        // A section header is added only when its list is non-empty, so an empty section leaves no
+        /* Group the items by section */
+        sections.clear()
+        currentItem?.let { sections[SectionTitle.CURRENT_ITEM] = listOf(it) }
+        // A section is added only when its list is non-empty, so an empty section leaves no
         // orphan title.
         if (availableOffline.isNotEmpty()) {
-            data.add(SectionTitle.AVAILABLE_ON_DEVICE)
-            data.addAll(availableOffline)
+            sections[SectionTitle.AVAILABLE_ON_DEVICE] = availableOffline
         }
         if (availableForDownload.isNotEmpty()) {
-            data.add(SectionTitle.AVAILABLE_FOR_DOWNLOAD)
-            data.addAll(availableForDownload)
+            sections[SectionTitle.AVAILABLE_FOR_DOWNLOAD] = availableForDownload
+        }
+
+        /* Add section titles and items to data */
+        sections.forEach { (title, sectionItems) ->
+            // The title stays even when collapsed, because tapping it is the way to expand again.
+            data.add(title)
+            if (title !in collapsedSections) data.addAll(sectionItems)
         }
 
         // Full refresh: every visible row is rebound, which also cancels and restarts each
         // holder's coroutines.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or shows the rows of one section. Only that section's rows and its title are reported
+     * as changed, so the other rows keep their running coroutines.
+     */
+    private fun toggleSection(section: SectionTitle) {
+        val titlePosition = data.indexOf(section)
+        val sectionItems = sections[section]
+        if (titlePosition < 0 || sectionItems == null) return
+
+        val firstRow = titlePosition + 1
+        if (collapsedSections.remove(section)) {
+            data.addAll(firstRow, sectionItems)
+            notifyItemRangeInserted(firstRow, sectionItems.size)
+        } else {
+            collapsedSections.add(section)
+            data.subList(firstRow, firstRow + sectionItems.size).clear()
+            notifyItemRangeRemoved(firstRow, sectionItems.size)
+        }
+        // The title text depends on the collapsed state.
+        notifyItemChanged(titlePosition)
     }
 
     /**
@@ -180,14 +218,24 @@
     }
 
     /**
-     * Draws a section header, plus an action link on the download section.
+     * Draws a section header, plus an action link on the download section. Tapping the header
+     * collapses or expands its section, except for the current map.
      */
     inner class TitleItemViewHolder(view: View) : BaseViewHolder<SectionTitle>(view) {
 
         override fun bind(item: SectionTitle) {
             itemView.apply {
                 /* Section Header */
-                section_title_name_textView.text = item.titleName
+                // A collapsed section shows how many rows it hides.
+                section_title_name_textView.text =
+                    if (item in collapsedSections) "${item.titleName} (${sections[item]?.size ?: 0})" else item.titleName
+                if (item == SectionTitle.CURRENT_ITEM) {
+                    // Cleared explicitly because a recycled header view may still have the
+                    // listener of a collapsible section.
+                    setOnClickListener(null)
+                } else {
+                    setOnClickListener { toggleSection(item) }
+                }
                 // Download-all is offered only on the download section while online. It asks for
                 // confirmation before calling onDownloadAll.
                 if (item == SectionTitle.AVAILABLE_FOR_DOWNLOAD && !isOfflineMode) {
